Parallel coordinates always draw dimension 0 on the leftmost axis, dimension 1 on the next, and so on, with every value growing upwards. Relations only show between neighbouring axes, and a negative relation shows as a tangle of crossings, so a fixed order and direction hide much of the data.

Whoever creates the transform should be able to choose the left-to-right order of the dimensions and which of them run downwards. Polylines, symbols, axes and the way back from the panel must all agree with that choice. An order that is not a proper arrangement is refused with an IllegalArgumentException. Creating the transform from a count alone keeps giving today's picture.

The present code uses one number for two things: the dimension and the place of its axis. getAxisLocation divides the dimension itself by dimensionCount - 1, the layout loop writes dimension d at offset d within the polyline, and inverseTransform takes the rounded axis number and compares it directly with d. As long as the order is the dimensions' own order, this is correct. The only thing a creator can set is the count, so no other order can be expressed.

Direction is fixed in the same way. Every value goes through inside, which maps 0 to 0.1 and 1 to 0.9, and nothing there knows which dimension it is working for. Two dimensions that move against each other therefore always give crossing lines between their axes, even where turning one axis over would make the relation plain.

Permuting the columns of the data before they reach the transform looks like a cheap way out, but I don't want it. An axis is asked for by its dimension through getAxisVersion, and the model on the other side supplies that as its display dimension. If the columns were shuffled beforehand, every such number would have to be shuffled too, and inverseTransform would return values under the wrong dimensions. Keeping the mapping within the transform means dimension numbers keep their meaning for everyone outside.

So I separate dimension from place. The transform holds the order, which is the dimension on each axis from the left, and its inverse, the place of each dimension. The layout needs the first, because it walks the axes from left to right; getAxisLocation and inverseTransform need the second, because they start from a dimension. Working out the inverse once in the constructor is simpler than searching the order each time, and the same loop can verify the order.

For direction I add two small helpers beside inside: placeOnAxis turns a value into a height on a given dimension's axis, and valueOnAxis does the reverse. A reversed dimension uses 1 - value on the way in and again on the way out, so each undoes the other apart from float rounding. A missing value stays missing, since 1 - NaN is NaN. Putting the reversal into inside itself would be wrong, because getAxisLocation uses inside for x as well.

The subtle part is the index within a polyline. The points are joined in array order, so changing only the x of each dimension would make the line run back and forth across the panel. The loop has to go through the order and write consecutive indices from i * (n + gap). The input may also have fewer dimensions than there are axes, since n is the smaller of the two counts. In that case an axis whose dimension is absent must be skipped without using up an index, otherwise the points would run into the slot of the NaN separator or past the end of the array.

Take three dimensions and the single point 0, 0.25, 1. Today it gives (0.1, 0.1), (0.5, 0.3), (0.9, 0.9). With the order 2, 0, 1 and dimension 1 reversed, the new lines give (0.1, 0.9) for dimension 2, (0.5, 0.1) for dimension 0 and (0.9, 0.7) for dimension 1, because 0.25 becomes 0.75 before it is placed. The x values still rise along the array, so the line still goes from left to right.

Going back from (0.9, 0.7), the x rounds to axis 2. The present comparison puts 0.75 into dimension 2 and NaN into the others. For the arrangement above that would be wrong twice over, in dimension and in value. Comparing places[d] with the axis selects dimension 1, and valueOnAxis returns 0.25, which is what went in. With the plain order, places[d] equals d and nothing is reversed, so the result is the one we have now.

getAxisVersion has to follow, or the ticks would disagree with the lines drawn beside them. Its x already comes from getAxisLocation, so only the two value conversions change. The fallback to coordinate 0 for input that lacks the display dimension stays, and reversal is decided by displayDimension, not by the coordinate that was read. The comment saying that the value goes up the axis stops being always true, so I mend it, along with the class comment's formula for x.

One existing tolerance needs care. getAxisLocation accepts any int today: with three axes, dimension 3 gives an x beyond the last axis, not an exception. An unguarded lookup in places would throw there. I can't rule out an axis model asking for such a dimension, so a dimension outside the count keeps its own number as its place and is never reversed.

The constructor that takes a count stays, with its minimum of two axes, and passes on the dimensions' own order with nothing reversed. ParallelCoordinates creates the transform that way, so its picture does not change; offering the choice to users there is separate work. The new constructor copies both arrays, so later changes by the caller cannot leave order and places disagreeing. It throws IllegalArgumentException for fewer than two axes, for a different number of directions, and for a dimension that is out of range or repeated. With the right length, no repeats and everything in range, the order must be complete.

Tests should pin down the example above in both directions, and that the axis version of dimension 1 lands on the same x and height as the polyline. Two points with a NaN between them, and an input with only two of the three dimensions under a changed order, would cover the index arithmetic. The repeated and out-of-range orders should each be refused. The existing expectations for new ParallelTransform(3), including the 0.5 that comes back for dimension 0, should hold untouched.

@@ -5,8 +5,10 @@
 import java.awt.geom.NoninvertibleTransformException;
 
 /**
- * Parallel coordinates: dimension d (0..n-1) is drawn on a vertical axis at x = d / (n - 1), so a
- * point of n dimensions becomes n points, one on each axis, to be joined in order. Both x and the
+ * Parallel coordinates: each of n dimensions is drawn on a vertical axis, the axis at place a
+ * (0..n-1) from the left being at x = a / (n - 1), so a point of n dimensions becomes n points, one
+ * on each axis, to be joined from left to right. The dimensions stand in their own order with their
+ * values going up, unless another order or direction is asked for. Both x and the
  * values run inside a margin, so the labels of the outer axes and of the axes' ends stay in the
  * panel.
  */
@@ -17,19 +19,78 @@
 
     private final int dimensionCount;
 
+    /** The dimension drawn on each axis, from left to right. */
+    private final int[] order;
+
+    /** The place of each dimension's axis, counted from the left: the inverse of the order. */
+    private final int[] places;
+
+    /** Whether each dimension's values go down its axis instead of up. */
+    private final boolean[] reversed;
+
     /** @param dimensionCount the number of axes (at least 2) */
     public ParallelTransform(int dimensionCount) {
-        this.dimensionCount = Math.max(2, dimensionCount);
+        this(ownOrder(Math.max(2, dimensionCount)), new boolean[Math.max(2, dimensionCount)]);
+    }
+
+    /**
+     * @param order    the dimensions from the leftmost axis to the rightmost: each of 0..n-1 once,
+     *                 at least 2
+     * @param reversed for each dimension, whether its values go down its axis instead of up
+     */
+    public ParallelTransform(int[] order, boolean[] reversed) {
+        if (order.length < 2 || reversed.length != order.length) {
+            throw new IllegalArgumentException("Need at least 2 axes and a direction for each, got "
+                    + order.length + " axes and " + reversed.length + " directions");
+        }
+        this.dimensionCount = order.length;
+        this.order = order.clone();
+        this.reversed = reversed.clone();
+        this.places = new int[dimensionCount];
+        boolean[] placed = new boolean[dimensionCount];
+        for (int place = 0; place < dimensionCount; place++) {
+            int d = this.order[place];
+            if (d < 0 || d >= dimensionCount || placed[d]) {
+                throw new IllegalArgumentException("Dimension " + d + " is out of range or repeated");
+            }
+            placed[d] = true;
+            places[d] = place;
+        }
+    }
+
+    /** @return the dimensions 0..count-1 in their own order */
+    private static int[] ownOrder(int count) {
+        int[] order = new int[count];
+        for (int d = 0; d < count; d++) {
+            order[d] = d;
+        }
+        return order;
     }
 
     /** @return the x of the axis of a dimension */
     public float getAxisLocation(int dimension) {
-        return inside((float) dimension / (dimensionCount - 1));
+        int place = hasAxis(dimension) ? places[dimension] : dimension;
+        return inside((float) place / (dimensionCount - 1));
+    }
+
+    private boolean hasAxis(int dimension) {
+        return dimension >= 0 && dimension < dimensionCount;
     }
 
     /** @return a 0..1 value placed inside the margin */
     private static float inside(float value) {
         return MARGIN + (1 - 2 * MARGIN) * value;
+    }
+
+    /** @return the height of a dimension's 0..1 value on its axis */
+    private float placeOnAxis(int dimension, float value) {
+        return inside(hasAxis(dimension) && reversed[dimension] ? 1 - value : value);
+    }
+
+    /** @return the dimension's 0..1 value at a height on its axis */
+    private float valueOnAxis(int dimension, float height) {
+        float value = fromInside(height);
+        return hasAxis(dimension) && reversed[dimension] ? 1 - value : value;
     }
 
     /** @return the 0..1 value of a place inside the margin */
@@ -57,9 +118,14 @@
         int n = Math.min(dimensionCount, in.dimensionCount());
         PointArray out = new PointArray(2, Math.max(0, in.length() * (n + gap) - gap));
         for (int i = 0; i < in.length(); i++) {
-            for (int d = 0; d < n; d++) {
-                out.set(0, i * (n + gap) + d, getAxisLocation(d));
-                out.set(1, i * (n + gap) + d, inside(in.get(d, i)));
+            int at = i * (n + gap);
+            for (int d : order) {
+                // an axis whose dimension the points lack takes no index
+                if (d < n) {
+                    out.set(0, at, getAxisLocation(d));
+                    out.set(1, at, placeOnAxis(d, in.get(d, i)));
+                    at++;
+                }
             }
             if (i > 0 && gap > 0) {
                 out.set(0, i * (n + 1) - 1, Float.NaN);
@@ -75,7 +141,7 @@
         for (int i = 0; i < out.length(); i++) {
             int axis = Math.round(fromInside(out.get(0, i)) * (dimensionCount - 1));
             for (int d = 0; d < dimensionCount; d++) {
-                in.set(d, i, d == axis ? fromInside(out.get(1, i)) : Float.NaN);
+                in.set(d, i, places[d] == axis ? valueOnAxis(d, out.get(1, i)) : Float.NaN);
             }
         }
         return in;
@@ -83,7 +149,7 @@
 
     /**
      * @return the transform for the axis of one dimension: the dimension's value goes up the axis
-     *         at its x
+     *         at its x, or down it if the dimension is reversed
      */
     public Transform getAxisVersion(final int displayDimension) {
         final float x = getAxisLocation(displayDimension);
@@ -92,7 +158,8 @@
                 PointArray out = new PointArray(2, in.length());
                 for (int i = 0; i < in.length(); i++) {
                     out.set(0, i, x);
-                    out.set(1, i, inside(displayDimension < in.dimensionCount() ? in.get(displayDimension, i) : in.get(0, i)));
+                    out.set(1, i, placeOnAxis(displayDimension,
+                            displayDimension < in.dimensionCount() ? in.get(displayDimension, i) : in.get(0, i)));
                 }
                 return out;
             }
@@ -100,7 +167,7 @@
             public PointArray inverseTransform(PointArray out) {
                 PointArray in = new PointArray(Math.max(2, displayDimension + 1), out.length());
                 for (int i = 0; i < out.length(); i++) {
-                    in.set(displayDimension, i, fromInside(out.get(1, i)));
+                    in.set(displayDimension, i, valueOnAxis(displayDimension, out.get(1, i)));
                 }
                 return in;
             }
